The void beam trusts whatever direction and range it is handed. A negative range makes the beam reach backwards from its origin and hurt things behind the caster. A NaN or infinite range or direction slips past the existing "near zero" checks, because comparisons with NaN are always false. These values can come from a caster or from hand-edited save data. Once they get in, the beam syncs NaN to clients, ray-casts to a NaN end and sets NaN rotations. Bad values should fall back to safe defaults. A beam with no length should deal no damage.

Every direction check in this class has the same form: a vector counts as missing when its squared length is below 1e-6, and otherwise it is normalised and used. That form appears in computeLockedAimDir's final fallback, in setDir, getDir, spawnImpactSpriteVfx, applyDirToRotation and recreateFromPacket. The check for a locked jelly direction is the mirror image, `lengthSqr() > 1.0E-6D`. These tests catch a zero vector. They do not catch a vector with a NaN component. Its squared length is NaN, and `NaN < 1.0E-6D` is false, so the code treats it as usable.

Take setDir(new Vec3(Double.NaN, 0, 0)) under the present lines. The guard passes, normalize divides by a NaN length, and the synced DIR_X, DIR_Y and DIR_Z floats all become NaN. lastBeamDir becomes NaN. applyDirToRotation computes a NaN yaw from atan2 and writes it into yRotO and xRotO directly. On the next tick getDir reads back NaN and again passes its own guard. calculateEndPos then builds a ClipContext from a real start to a NaN end. collidePos becomes NaN, and the damage scan builds an AABB from NaN corners. Infinite components fail in a similar way: the squared length is infinite, which passes the guard, and the normalised result has NaN components.

Range has the opposite gap: it has no validation at all. setRange casts whatever double it gets to float and stores it. With setRange(-10) the end becomes origin plus dir times -10, a point ten blocks behind the pupil or behind the point 0.6 blocks in front of the caster's eyes. The damage step measures distance to that segment, so any living entity within HIT_RADIUS of the backwards segment is hurt. The beam visibly fires out of the back of the caster. A NaN range produces a NaN end just as a NaN direction does. A finite double such as 1e300 becomes infinite when cast to float and gives an infinite end.

These values reach the beam through three doors. initFromCaster passes jelly.effectiveBeamRange() straight to setRange, and the direction from computeLockedAimDir straight to setDir. readAdditionalSaveData passes the saved Range float and the DirX/DirY/DirZ doubles through the same two setters. Saved data can be edited by hand or arrive through a spawn command with NBT. Every path ends in setRange or setDir, so those setters are the natural place to sanitise.

For direction I want one predicate instead of six copies of the same comparison. A static isUsableDir that accepts a nullable Vec3 returns true only when the vector is non-null and its squared length is finite and at least 1e-6. Using Double.isFinite on the squared length covers every bad case in one test. NaN components give a NaN length, infinite components give an infinite length, and finite components so large that their squares overflow also give an infinite length. That last case throws away a direction that is technically meaningful, such as (1e200, 0, 0). Such a vector can only come from corrupt data, though, and falling back to +Z is what the class already does for any direction it cannot use. I prefer that to adding a rescaling step.

The locked-direction check in computeLockedAimDir moves to the same predicate. There the fallback is not +Z but the next source in line, the target's eyes and then the look angle. So an infinite locked direction now falls through to aiming at the target instead of being taken as the aim. The one small difference is a squared length of exactly 1e-6. The old `>` rejected it; the new check accepts it, which matches the `< 1.0E-6D` fallbacks everywhere else. In practice that boundary never matters, but the comment there states the new rule.

The final fallback in computeLockedAimDir matters for a second reason. A target whose eye position equals the origin gives a zero vector, which was already handled. If either position is NaN, the subtraction is NaN, and that was not handled until now. setDir gets the same predicate, so nothing NaN can reach the synced floats or the rotation. getDir, applyDirToRotation, spawnImpactSpriteVfx and recreateFromPacket each switch to it as well. After setDir is guarded those four are mostly defensive. The client reads getDir from synced data, though, and lastBeamDir is written by calculateEndPos, so keeping every reader on the same rule costs nothing and leaves no second, weaker check in the class.

For range, I cast to float first and then check the float. That way a finite double that overflows to float infinity is caught along with genuine NaN and infinity. A non-finite value falls back to MAX_RANGE, the same value defineSynchedData uses as the default. A negative value is clamped to 0. I considered an upper cap at MAX_RANGE, since the constant's name suggests one. EnderJellyEntity, however, derives its effective range from MAX_RANGE times a low-health multiplier that may be larger than one. A cap could cut down a range the jelly legitimately asks for. I leave large finite ranges alone and say so in the comment.

Clamping to 0 raises a follow-up question: what does a zero-length beam do? With range 0, calculateEndPos clips from start to start, so the end is the origin. distSqrPointToSegment then treats the segment as a point and returns the squared distance to the origin. Under the present damage step, every living thing within 1.15 of the origin would still be hit every other tick, which makes a harmless "no range" beam behave like a melee aura. I add `this.getRange() > 0.0D` to inBeamWindow. A beam with no length then deals no damage and spawns no per-tick impact particles. The end-of-duration branch is separate from inBeamWindow, so the timeout, the single end burst and the fade-out still happen and the entity still removes itself. A float -0.0 also fails the `> 0.0D` test and gets the same treatment.

This check is about range specifically, not the length of the clipped segment. A block right at the origin also gives a zero-length segment, and that case keeps its current behaviour. A beam pressed against a wall that still hurts what stands at its base is existing game behaviour, and I am not changing it here.

For the worked examples: setRange(-10) today stores -10.0F, and with a direction of (0,0,1) the end is ten blocks toward -Z. Afterwards it stores 0.0F, the end equals the origin and inBeamWindow is false. setRange(Double.NaN) today stores NaN; afterwards it stores 32.0F. setDir(new Vec3(Double.NaN, 0, 0)) today leaves NaN in all three synced components and sets a NaN yaw. Afterwards it stores (0,0,1), and applyDirToRotation gives atan2(1,0) in degrees minus 90, which is a yaw of 0 and a pitch of 0.

Valid inputs behave as before. setDir(new Vec3(1, 0, 0)) passes the predicate, normalises to itself and round-trips through the save, so getDir().x stays 1.0. setRange(20.0) stores 20.0F. A duration of 8 is untouched, since this work leaves duration alone. The save format does not change either: the same keys are written with the same types. Only what loading accepts is tightened, so existing worlds load as before unless their values were already broken.

A test should pin down the setters and the load path. setRange with a negative value gives 0, and with NaN, positive infinity and 1e300 gives MAX_RANGE. setDir with a NaN or infinite component makes getDir return (0,0,1) and leaves the yaw at 0. A tag with DirX set to NaN or Range set to -5 loads into those same safe values. One more case: a beam with range 0 next to a living entity, ticked through its window, leaves the entity's health unchanged and is still discarded after the fade.

@@ -209,9 +209,9 @@
         Vec3 dir;
         if (caster instanceof EnderJellyEntity jelly) {
             Vec3 locked = jelly.getLockedBeamDir();
-            // A squared length at or below 1e-6 (a length of about 0.001) is treated as no locked
-            // direction.
-            if (locked != null && locked.lengthSqr() > 1.0E-6D) {
+            // A squared length below 1e-6 (a length of about 0.001), or one that is NaN or
+            // infinite, is treated as no locked direction, so the target or look angle is used.
+            if (isUsableDir(locked)) {
                 dir = locked;
             } else if (jelly.getTarget() != null) {
                 // Points from the beam origin to the target's eyes; it is normalised only at the
@@ -223,15 +223,32 @@
         } else {
             dir = caster.getLookAngle();
         }
-        // Falls back to +Z so that normalize never runs on a zero vector.
-        if (dir.lengthSqr() < 1.0E-6D) {
+        // Falls back to +Z so that normalize never runs on a zero or non-finite vector, e.g. when
+        // the target's eyes coincide with the origin or a position has become NaN.
+        if (!isUsableDir(dir)) {
             dir = new Vec3(0, 0, 1);
         }
         return dir.normalize();
     }
 
+    /**
+     * A direction is usable only if it is non-null and its squared length is finite and at least
+     * 1e-6. A plain "below 1e-6" test lets NaN through, because every comparison with NaN is
+     * false, and normalising such a vector gives NaN components. Components so large that their
+     * squares overflow to infinity are rejected as well; they only come from corrupt data.
+     */
+    private static boolean isUsableDir(@Nullable Vec3 d) {
+        if (d == null) {
+            return false;
+        }
+        double lenSqr = d.lengthSqr();
+        return Double.isFinite(lenSqr) && lenSqr >= 1.0E-6D;
+    }
+
     public void setDir(Vec3 d) {
-        if (d == null || d.lengthSqr() < 1.0E-6D) {
+        // A null, near-zero or non-finite direction falls back to +Z, so NaN never reaches the
+        // synced components or the rotation.
+        if (!isUsableDir(d)) {
             d = new Vec3(0, 0, 1);
         }
         d = d.normalize();
@@ -251,7 +268,7 @@
                 this.entityData.get(DIR_X),
                 this.entityData.get(DIR_Y),
                 this.entityData.get(DIR_Z));
-        if (d.lengthSqr() < 1.0E-6D) {
+        if (!isUsableDir(d)) {
             return new Vec3(0, 0, 1);
         }
         return d.normalize();
@@ -313,8 +330,11 @@
         }
 
         // With a duration of 40 the window covers tickCount 0 to 39; outside it the beam still
-        // exists but deals no damage.
+        // exists but deals no damage. A beam whose range is 0 (for example a negative range that
+        // setRange clamped) has no length, so it never deals damage or spawns impact particles;
+        // it still times out, plays its end burst and fades as usual.
         boolean inBeamWindow = this.caster != null
+                && this.getRange() > 0.0D
                 && this.tickCount >= WARMUP_TICKS
                 && this.tickCount < WARMUP_TICKS + this.getDuration();
 
@@ -417,7 +437,7 @@
         }
         // Чуть отступаем назад по лучу, чтобы частица не оказалась внутри блока.
         Vec3 dir = this.lastBeamDir;
-        if (dir.lengthSqr() < 1.0E-6D) {
+        if (!isUsableDir(dir)) {
             dir = new Vec3(0, 0, 1);
         }
         dir = dir.normalize();
@@ -492,7 +512,17 @@
     }
 
     public void setRange(double range) {
-        this.entityData.set(RANGE, (float) range);
+        // A NaN or infinite range, or one too large to survive the float conversion, falls back
+        // to MAX_RANGE; a negative range is clamped to 0 so the beam never extends behind its
+        // origin. Large finite ranges are kept, since a caster may legitimately reach past
+        // MAX_RANGE.
+        float value = (float) range;
+        if (!Float.isFinite(value)) {
+            value = (float) MAX_RANGE;
+        } else if (value < 0.0F) {
+            value = 0.0F;
+        }
+        this.entityData.set(RANGE, value);
     }
 
     public int getCasterID() {
@@ -525,6 +555,7 @@
         if (tag.hasUUID("Caster")) {
             this.casterUUID = tag.getUUID("Caster");
         }
+        // Goes through setRange, so a negative or non-finite saved range is repaired on load.
         if (tag.contains("Range")) {
             setRange(tag.getFloat("Range"));
         }
@@ -537,7 +568,7 @@
             this.entityData.set(DATA_VARIANT, tag.getInt("Variant"));
         }
         // Goes through setDir, so rotation and lastBeamDir are restored along with the synced
-        // components.
+        // components, and a NaN, infinite or zero saved direction falls back to +Z.
         if (tag.contains("DirX")) {
             Vec3 d = new Vec3(tag.getDouble("DirX"), tag.getDouble("DirY"), tag.getDouble("DirZ"));
             setDir(d);
@@ -562,7 +593,7 @@
     }
 
     private void applyDirToRotation(Vec3 dir) {
-        if (dir.lengthSqr() < 1.0E-6D) {
+        if (!isUsableDir(dir)) {
             dir = new Vec3(0, 0, 1);
         }
         dir = dir.normalize();
@@ -588,7 +619,7 @@
         this.yo = this.getY();
         this.zo = this.getZ();
         Vec3 dir = getDir();
-        if (dir.lengthSqr() < 1.0E-6D) {
+        if (!isUsableDir(dir)) {
             dir = new Vec3(0, 0, 1);
         }
         Vec3 start = this.position();
